Every call to Kpis.getRows() creates about thirty new BigDecimal objects, even though the table never changes. These are the 100, 50 and 30 levels and the 34 and 3324 figures. The performance view probably calls this on every refresh, so the cost adds up.

The numbers should be built once and reused. Callers must still get a new array of new, separately editable rows on every call. Every value must stay exactly as it is, including its scale and how it prints. Nothing else about the rows should change.

Right now getRows() fills a nine-slot array with a new PerformanceData per KPI and sets each numeric field with BigDecimal.valueOf. The numbers are literals, and the same few values come back again and again. Percent, weight and threshold share one value per row: 100 for most rows, 50 for the rows whose target is 34 and achd 3324, and 30 for Postpaid. The caller I know of does new Kpis().getRows() from the performance view. That is probably run each time the view is built or refreshed, so this method is on a hot path even though it looks trivial.

The cost sits in BigDecimal.valueOf(long). The JDK returns a cached instance only for the smallest values, 0 through 10. Anything above that allocates a new object. So valueOf(1) and valueOf(2) for target and achd already cost nothing. Every valueOf(100), valueOf(50), valueOf(30), valueOf(34) and valueOf(3324) makes a new object.

Here is the count per call. Gross Add, MFS DR, Handsets, MFS Wallet and Slashing each make three objects for the 100 level, which is 15. Recharges, MNP and MBB Devices each make five (34, 3324 and three 50s), which is another 15. Postpaid makes three for the 30 level. That is 33 short-lived BigDecimals per call, on top of the array and the nine rows. Within a single row, percent, weight and threshold even get three separate but equal objects for one number.

BigDecimal is immutable, so one instance per distinct value can safely be shared between the three fields of a row, between rows, and between calls. I plan to hold the five values that allocate in private static final fields, created once when the class loads, and assign those fields in place of the repeated valueOf calls. I will leave valueOf(1) and valueOf(2) alone, because they already come from the JDK cache and changing them gains nothing. The field names will state the number, such as PERCENT_100 or TARGET_34. The table then stays as readable as it is now, and a reader can still match each row to its figures.

The code suggests a bigger step: cache the whole array, or the PerformanceData objects, in a static field and return that. I am rejecting it. The comment in the method already explains why each slot needs its own row. PerformanceData exposes public fields, so a caller that changes a row would corrupt the table for everyone after it. The class comment also promises a new array on every call. Sharing only the immutable BigDecimals removes the garbage without touching that contract. The array and the nine rows are still created per call, which is cheap and required.

Values, scale and text stay identical. valueOf(long) gives scale 0. A constant made with the same call at class load is the same value with the same scale, so equals, compareTo and toString behave exactly as before.

Take the Recharges row as an example. Today a call gives target 34, achd 3324, and percent, weight and threshold each 50, using five new objects. After the change it gives the same five values, printed as "34", "3324" and "50", and allocates nothing for them. For Gross Add, target 1 and achd 2 are unchanged and came from the cache before and after. Percent, weight and threshold are 100 either way, but three allocations become none.

The one thing a caller could notice is identity. row.percent == row.weight is now true, and the same field from two calls is the same object. Comparing BigDecimals with == would be a bug already, and the rows' fields can still be reassigned freely. Reassigning a field only changes that row's reference, not the shared constant, so there is no way for a caller to damage the table. Postpaid keeps its own 30 level, and the 50 rows keep 34 and 3324. The assignment order and the rows[0] to rows[8] layout do not change, so the comment about matching the array size to the nine stores still holds.

Two comments need a small update. The one saying percent, weight and threshold hold the same value should now also say they point at one shared constant, and why that is safe. The comment about needing a new object per row should make clear that the rule applies to the rows, not to the immutable numbers inside them. The Postpaid comment about which rows use 30, 50 or 100 stays true.

A test should call getRows() twice and check the following. The arrays are different objects. Each pair of rows at the same index are different objects. All fields compare equal with equals, so scale 0 is pinned and not only compareTo. Every row's percent, weight and threshold equal the expected 100, 50 or 30. Changing a field on a row from the first call must leave the second call's row untouched, which is the guarantee that rules out caching the rows themselves.

@@ -7,6 +7,15 @@
 import java.math.BigDecimal;
 
 public class Kpis {
+
+    // BigDecimal.valueOf(long) only hands out cached instances for 0 to 10, so every larger
+    // literal used to allocate a new object on each call. BigDecimal is immutable, so one
+    // shared instance per value is safe for all rows and all calls.
+    private static final BigDecimal PERCENT_100 = BigDecimal.valueOf(100);
+    private static final BigDecimal PERCENT_50 = BigDecimal.valueOf(50);
+    private static final BigDecimal PERCENT_30 = BigDecimal.valueOf(30);
+    private static final BigDecimal TARGET_34 = BigDecimal.valueOf(34);
+    private static final BigDecimal ACHD_3324 = BigDecimal.valueOf(3324);
 
     public PerformanceData[] getRows() {
 
@@ -20,21 +29,22 @@
         row.target = BigDecimal.valueOf(1);
         row.achd = BigDecimal.valueOf(2);
         // percent, weight and threshold hold the same value in every row, and percent is set
-        // directly rather than worked out from achd and target.
-        row.percent = BigDecimal.valueOf(100);
-        row.weight = BigDecimal.valueOf(100);
-        row.threshold = BigDecimal.valueOf(100);
+        // directly rather than worked out from achd and target. All three point at one shared
+        // immutable constant.
+        row.percent = PERCENT_100;
+        row.weight = PERCENT_100;
+        row.threshold = PERCENT_100;
         rows[0] = row;
 
         // A fresh object per row is needed, since reusing one would leave every slot pointing to
-        // the same, last-written row.
+        // the same, last-written row. Only the immutable BigDecimal values inside are shared.
         row = new PerformanceData();
         row.kpis = "Recharges";
-        row.target = BigDecimal.valueOf(34);
-        row.achd = BigDecimal.valueOf(3324);
-        row.percent = BigDecimal.valueOf(50);
-        row.weight = BigDecimal.valueOf(50);
-        row.threshold = BigDecimal.valueOf(50);
+        row.target = TARGET_34;
+        row.achd = ACHD_3324;
+        row.percent = PERCENT_50;
+        row.weight = PERCENT_50;
+        row.threshold = PERCENT_50;
         rows[1] = row;
 
         row = new PerformanceData();
@@ -43,63 +53,63 @@
         row.achd = BigDecimal.valueOf(2);
         // Postpaid is the only row using 30 for these three fields; the others use 100, or 50
         // where target is 34 and achd 3324.
-        row.percent = BigDecimal.valueOf(30);
-        row.weight = BigDecimal.valueOf(30);
-        row.threshold = BigDecimal.valueOf(30);
+        row.percent = PERCENT_30;
+        row.weight = PERCENT_30;
+        row.threshold = PERCENT_30;
         rows[2] = row;
 
         row = new PerformanceData();
         row.kpis = "MNP";
-        row.target = BigDecimal.valueOf(34);
-        row.achd = BigDecimal.valueOf(3324);
-        row.percent = BigDecimal.valueOf(50);
-        row.weight = BigDecimal.valueOf(50);
-        row.threshold = BigDecimal.valueOf(50);
+        row.target = TARGET_34;
+        row.achd = ACHD_3324;
+        row.percent = PERCENT_50;
+        row.weight = PERCENT_50;
+        row.threshold = PERCENT_50;
         rows[3] = row;
 
         row = new PerformanceData();
         row.kpis = "MFS DR";
         row.target = BigDecimal.valueOf(1);
         row.achd = BigDecimal.valueOf(2);
-        row.percent = BigDecimal.valueOf(100);
-        row.weight = BigDecimal.valueOf(100);
-        row.threshold = BigDecimal.valueOf(100);
+        row.percent = PERCENT_100;
+        row.weight = PERCENT_100;
+        row.threshold = PERCENT_100;
         rows[4] = row;
 
         row = new PerformanceData();
         row.kpis = "MBB Devices";
-        row.target = BigDecimal.valueOf(34);
-        row.achd = BigDecimal.valueOf(3324);
-        row.percent = BigDecimal.valueOf(50);
-        row.weight = BigDecimal.valueOf(50);
-        row.threshold = BigDecimal.valueOf(50);
+        row.target = TARGET_34;
+        row.achd = ACHD_3324;
+        row.percent = PERCENT_50;
+        row.weight = PERCENT_50;
+        row.threshold = PERCENT_50;
         rows[5] = row;
 
         row = new PerformanceData();
         row.kpis = "Handsets";
         row.target = BigDecimal.valueOf(1);
         row.achd = BigDecimal.valueOf(2);
-        row.percent = BigDecimal.valueOf(100);
-        row.weight = BigDecimal.valueOf(100);
-        row.threshold = BigDecimal.valueOf(100);
+        row.percent = PERCENT_100;
+        row.weight = PERCENT_100;
+        row.threshold = PERCENT_100;
         rows[6] = row;
 
         row = new PerformanceData();
         row.kpis = "MFS Wallet";
         row.target = BigDecimal.valueOf(1);
         row.achd = BigDecimal.valueOf(2);
-        row.percent = BigDecimal.valueOf(100);
-        row.weight = BigDecimal.valueOf(100);
-        row.threshold = BigDecimal.valueOf(100);
+        row.percent = PERCENT_100;
+        row.weight = PERCENT_100;
+        row.threshold = PERCENT_100;
         rows[7] = row;
 
         row = new PerformanceData();
         row.kpis = "Slashing";
         row.target = BigDecimal.valueOf(1);
         row.achd = BigDecimal.valueOf(2);
-        row.percent = BigDecimal.valueOf(100);
-        row.weight = BigDecimal.valueOf(100);
-        row.threshold = BigDecimal.valueOf(100);
+        row.percent = PERCENT_100;
+        row.weight = PERCENT_100;
+        row.threshold = PERCENT_100;
         rows[8] = row;
 
         return rows;
